The visitor-or-bind dialog handles the visitor open id request in three places: the early request when the dialog is built, the visitor button and the bind button. Each place repeats the same reply rules (network error, success, server error, unknown error) and the same caching step, so any fix to one has to be copied by hand into the other two, and they can quietly drift apart. Rework the dialog so the id is obtained and its reply handled in one place, with each button only saying what to do once the id is known. Visible behaviour must stay exactly as it is.

Today the dialog needs a visitor open id for both of its buttons. When it is built, `operate` checks the `SPUtils` cache under "visit_open_id" and calls `getOpenId()` if the cache is empty. That method shows the progress dialog, calls `ActionHelper.getVisitorOpenId`, hides the progress dialog and then sorts the reply. A null result with action "VISITOR_OPENID" toasts `Constants.NETWORK_ERROR`. A non-null result with `errId == 0` stores `result.data` in the cache. A positive `errId` toasts `errMsg`, and anything else toasts `UNKNOWN_ERROR`.

Each button repeats that work in its own way. The visitor button reads the cache again. If it finds an id, it builds an `HQUserData` with that id and `loginType` 99, calls `listener.callBack(99, ...)` and cancels. If the cache is empty, it makes its own request and goes through the same four reply branches. On success it stores the id, builds the user data, calls back and cancels. The bind button does the same, except that its final step puts the id into an `Intent` extra named "openId", shows an `EmailRegisterDialog` with the same listener and then cancels. That makes three copies of the request and reply logic. The comment inside `getOpenId` even admits this, saying its reply rules "match the button handlers". The only thing keeping them matched is care.

The underlying cause is that the question "how do I get an id" is tangled up with "what do I do with it". Both buttons really have one step in common: use the cached id, or fetch, store and then use the fetched one. Only the final use differs. So I want one path that produces the id and a small callback for each button that says what to do with it.

The callback is a private interface, `OpenIdAction`, with one method `run(String openId)`. It lives next to the fields. I prefer a private interface here to reusing `ActionHelper.ActionCallback`, because that callback has the wrong shape: it carries an action type and a `LoginResultData`, and the buttons only care about a string. The file is written in pre-lambda style, with anonymous classes everywhere, so the buttons will pass anonymous `OpenIdAction` instances. Parameters captured by those inner classes will be declared `final`.

The request logic stays in `getOpenId`, but that method now takes the action. The body keeps its current shape: show progress, request, hide progress, then the four branches in the same order with the same toasts. The success branch still stores `result.data` under "visit_open_id" first. After that, if an action was given, it runs with `result.data`. Storing before running keeps the guarantee the old visitor button comment described, that later taps and dialogs find the id in the cache. A null action means only fill the cache, which is exactly what the early request in `operate` needs. That call site therefore becomes `getOpenId(null)`, inside the existing empty-cache check. The comment above that check stays true as written.

Next to it goes `withVisitorOpenId(action)`. It reads the cache at the moment it is called. If the id is non-empty, it runs the action straight away. Otherwise it calls `getOpenId(action)`. This is the cache-then-request branch that both click handlers carry today, written once. The buttons call it from `onClick`, so the cache is still read at tap time, and the comment about the early request possibly having stored an id in the meantime still applies. That comment stays on the visitor button.

The two final steps become `loginAsVisitor(openId)` and `openEmailBind(openId)`. `loginAsVisitor` builds the `HQUserData`, sets `strOpenID` and `loginType = 99`, calls `listener.callBack(99, ...)` and cancels. The old code had two variable names for this object in the two branches. That made no difference outside the method, so one body serves both. `openEmailBind` builds the intent with the "openId" extra, constructs `EmailRegisterDialog(context, intent, listener)`, shows it and then cancels. The order stays show-then-cancel, as the existing comment points out. The comment about that dialog's intent constructor clearing third_bind moves with the code into the doc comment of `openEmailBind`.

Two comments now sit in the wrong place, so I move them into `getOpenId` and `loginAsVisitor`. The first is the subtle note that a null result counts as a network error only when the action type is "VISITOR_OPENID", and that any other null result falls through to `UNKNOWN_ERROR`. The second is the note that 99 is both `loginType` and the callback code, whether the id was cached or fetched, which now belongs with `loginAsVisitor`. The `getOpenId` comment that says its rules match the button handlers becomes false, because there are no longer button copies. I replace it with one saying that the early request and both buttons come through here, and that spells out the branches. The method's doc comment, which says success "calls no listener", also changes. Success now runs the given action, if there is one. A failure still only toasts and runs nothing, so a later tap asks again.

Some edge cases need checking against the old lines. On the cached path the old handler used the cached string and the fetched path used `result.data`. The new code keeps both. `withVisitorOpenId` hands the cached value to the action, and `getOpenId` hands over `result.data`. If the server reports `errId == 0` with an empty `data`, the old fetched path still stored it and used it. The new path stores it and runs the action with it too, so nothing changes even in that odd case. If a request fails, the old handlers left the dialog open and called no listener. The new one does the same, because the action runs only inside the success branch. The `hqUserData` parameter of `ActionResult` was ignored before and is still ignored.

There is an alternative the code seems to invite: let each button rely only on the early request and drop its own fallback. That would change behaviour. After a failed early request, a tap would do nothing useful. Keeping the fallback through `withVisitorOpenId` preserves today's behaviour, where a tap retries. I also considered stopping a tap from issuing a second request while the early one is still in flight. That is a separate behavioural change, and this work deliberately leaves it out. The timing stays exactly as it is now.

Nothing outside the dialog changes. The constructor signature is the same, so `HQPaySDK` still builds it with a context and the login listener. The button view names "hq_alert_left" and "hq_alert_right" are untouched, so a test that finds the dialog and taps "hq_alert_left" still gets the visitor login. The cache key, the extra name, the callback code and the toasts all stay as they are. No new imports are needed, since `Intent`, `TextUtils` and `LoginResultData` are all still used.

Take two concrete inputs. First, suppose the cache holds "v42" and the user taps the visitor button. The old and new code both call `listener.callBack(99, data)`, where data has `strOpenID` "v42" and `loginType` 99, and then the dialog cancels. Second, suppose the cache is empty and the user taps bind, and the server answers with `errId` 0 and `data` "v7". The old code stores "v7", puts "v7" into the "openId" extra, shows the email dialog and cancels. The new code does the same, in the same order, with the store done inside `getOpenId` before `openEmailBind` runs. If the server instead answers with `errId` 5 and a message, both versions toast that message and keep the dialog open.

A test should pin down each of these. With a cached id, tapping either button must not start a request. With an empty cache and a successful reply, the id must be in the cache before the listener or the email dialog sees it. On the visitor path the listener gets code 99 and `loginType` 99. A null reply with action "VISITOR_OPENID" must toast the network error and call nothing. A null reply with any other action must toast the unknown error. Finally, the request started when the dialog is built must never call the listener or open the email dialog, even when it succeeds.

@@ -32,6 +32,13 @@
     private TextView titleTv, contentTv;
     private Button leftTv;
     private Button rightTv;
+
+    /**
+     * Work that needs a visitor open id, run once the id is known.
+     */
+    private interface OpenIdAction {
+        void run(String openId);
+    }
 
     public MessageDialog(Context context, HQCallBackListener<HQUserData> listener) {
         super(context,  listener);
@@ -73,7 +80,7 @@
         // for a second request.
         String openId = SPUtils.getString(context,"visit_open_id",null);
         if (TextUtils.isEmpty(openId)){
-            getOpenId();
+            getOpenId(null);
         }
         //去游客登录
         leftTv.setOnClickListener(new View.OnClickListener() {
@@ -81,45 +88,13 @@
             public void onClick(View v) {
                 // The cache is read again at tap time, because the request started in operate may
                 // have stored an id since then.
-                String openId = SPUtils.getString(context,"visit_open_id",null);
                 //游客登录
-                if (!TextUtils.isEmpty(openId)) {
-                    HQUserData hqUserData = new HQUserData();
-                    hqUserData.strOpenID = openId;
-                    // 99 is used both as loginType and as the callback code on this path, whether
-                    // the id was cached or just fetched.
-                    hqUserData.loginType = 99;
-                    listener.callBack(99, hqUserData);
-                    cancel();
-                }else {
-                    showProgressDialog();
-                    ActionHelper.getVisitorOpenId(new ActionHelper.ActionCallback() {
-                        @Override
-                        public void ActionResult(String actionType, LoginResultData result,HQUserData hqUserData) {
-                            hideProgressDialog();
-                            // A null result is reported as a network error only when the action is
-                            // VISITOR_OPENID. A null result with any other action falls through to
-                            // UNKNOWN_ERROR.
-                            if (result == null && "VISITOR_OPENID".equals(actionType)) {
-                                showToast(Constants.NETWORK_ERROR);
-                            } else if (result != null && result.errId == 0) {
-                                HQUserData visitorData = new HQUserData();
-                                // The new id is saved before it is used, so later taps and dialogs
-                                // find it in the cache.
-                                SPUtils.putString(context,"visit_open_id", result.data);
-                                visitorData.strOpenID = result.data;
-                                visitorData.loginType =  99;
-                                listener.callBack(99, visitorData);
-                                cancel();
-                            } else if (result != null && result.errId > 0) {
-                                showToast(result.errMsg);
-                            } else {
-                                showToast(Constants.UNKNOWN_ERROR);
-                            }
-                        }
-                    });
-                }
-
+                withVisitorOpenId(new OpenIdAction() {
+                    @Override
+                    public void run(String openId) {
+                        loginAsVisitor(openId);
+                    }
+                });
             }
         });
 
@@ -127,62 +102,78 @@
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same cache lookup as the visitor button. The id goes to EmailRegisterDialog in
-                // the "openId" extra, and that dialog's intent constructor clears third_bind.
-                String openId = SPUtils.getString(context,"visit_open_id",null);
-                if (!TextUtils.isEmpty(openId)){
-                    Intent intent = new Intent();
-                    intent.putExtra("openId",openId);
-                    EmailRegisterDialog emailRegister = new EmailRegisterDialog(context,intent,listener);
-                    emailRegister.show();
-                    // This dialog is cancelled only after the email dialog is shown, and the same
-                    // listener is handed on to it.
-                    cancel();
-                }else{
-                    showProgressDialog();
-                    ActionHelper.getVisitorOpenId(new ActionHelper.ActionCallback() {
-                        @Override
-                        public void ActionResult(String actionType, LoginResultData result,HQUserData hqUserData) {
-                            hideProgressDialog();
-                            if (result == null && "VISITOR_OPENID".equals(actionType)) {
-                                showToast(Constants.NETWORK_ERROR);
-                            } else if (result != null && result.errId == 0) {
-                                Intent intent = new Intent();
-                                SPUtils.putString(context,"visit_open_id", result.data);
-                                intent.putExtra("openId", result.data);
-                                EmailRegisterDialog emailRegister = new EmailRegisterDialog(context, intent,listener);
-                                emailRegister.show();
-                                cancel();
-                            } else if (result != null && result.errId > 0) {
-                                showToast(result.errMsg);
-                            } else {
-                                showToast(Constants.UNKNOWN_ERROR);
-                            }
-                        }
-                    });
-                }
+                // Same cache lookup as the visitor button.
+                withVisitorOpenId(new OpenIdAction() {
+                    @Override
+                    public void run(String openId) {
+                        openEmailBind(openId);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Only fills the cache. Success shows nothing and calls no listener, and a failure shows a
-     * toast, so a button tap will request the id again.
+     * Runs the action with the cached visitor open id, or requests one first when none is cached.
      */
-    private void getOpenId() {
+    private void withVisitorOpenId(final OpenIdAction action) {
+        String openId = SPUtils.getString(context,"visit_open_id",null);
+        if (!TextUtils.isEmpty(openId)) {
+            action.run(openId);
+        } else {
+            getOpenId(action);
+        }
+    }
+
+    /**
+     * Reports a visitor login. 99 is used both as loginType and as the callback code, whether the
+     * id was cached or just fetched.
+     */
+    private void loginAsVisitor(String openId) {
+        HQUserData hqUserData = new HQUserData();
+        hqUserData.strOpenID = openId;
+        hqUserData.loginType = 99;
+        listener.callBack(99, hqUserData);
+        cancel();
+    }
+
+    /**
+     * Opens EmailRegisterDialog with the id in the "openId" extra; that dialog's intent
+     * constructor clears third_bind. This dialog is cancelled only after the email dialog is
+     * shown, and the same listener is handed on to it.
+     */
+    private void openEmailBind(String openId) {
+        Intent intent = new Intent();
+        intent.putExtra("openId",openId);
+        EmailRegisterDialog emailRegister = new EmailRegisterDialog(context,intent,listener);
+        emailRegister.show();
+        cancel();
+    }
+
+    /**
+     * Requests a visitor open id and saves it. On success the action, if any, runs with the new
+     * id after it is cached; a null action only fills the cache. A failure shows a toast and runs
+     * nothing, so a later button tap will request the id again.
+     */
+    private void getOpenId(final OpenIdAction action) {
         showProgressDialog();
         ActionHelper.getVisitorOpenId(new ActionHelper.ActionCallback() {
             @Override
             public void ActionResult(String actionType, LoginResultData result,HQUserData hqUserData) {
-                // The reply rules match the button handlers: a null VISITOR_OPENID result is a
-                // network error, errId 0 stores result.data, and a positive errId shows errMsg.
+                // The early request and both buttons come through here. A null result is a network
+                // error only when the action is VISITOR_OPENID; a null result with any other action
+                // falls through to UNKNOWN_ERROR. errId 0 stores result.data before the action
+                // runs, so later taps and dialogs find it in the cache, and a positive errId shows
+                // errMsg.
                 hideProgressDialog();
                 if (result == null && "VISITOR_OPENID".equals(actionType)) {
                     // 返回空的数据是请求错误，出现网络异常
                     showToast(Constants.NETWORK_ERROR);
                 } else if (result != null && result.errId == 0) {
                     SPUtils.putString(context,"visit_open_id", result.data);
-
+                    if (action != null) {
+                        action.run(result.data);
+                    }
                 } else if (result != null && result.errId > 0) {
                     showToast(result.errMsg);
                 } else {
